Changing saved entities by key is silent today. updateState and update return nothing, so a caller cannot tell a successful change from a key that has no record. reOderEntities drops every entity whose key is not in the list it is given and never says which ones went.

Callers should learn from updateState and update whether a record was changed, and from reOderEntities which stored keys were dropped, each key once, with nothing reported when storage is left untouched. What gets stored, the exceptions thrown and existing calls that ignore the outcome must stay as they are.

The three methods that change records by key are all declared void. In updateState, a record whose decrypted key equals the argument gets the new state, and the method ends the same way whether that happened once, several times or never. The update method behaves alike: it sets a fresh value and key on a matching record and breaks out, or falls through without a word. The caller sees the same nothing in every case except an exception.

The reordering method has a different blind spot. Its own Javadoc says that stored [A, B, C] with keys [C, A] becomes [C, A] and that B is dropped. That is a deletion, done as a side effect of giving an order, and the caller hears nothing about it. Someone who wants to tell the user that B is gone has to read the list before the call and compare it afterwards, although this method is the one place that has everything at hand.

The need is real in the way the class is used. The login screen calls update with a user and a key, and the integrated position screens set the state for the current user. Those calls stand as plain statements, so a miss there passes unnoticed. Callers can ask getEntity first, as the biometry screens do, but that is an extra pass over the stored data just to learn something the change itself already knows.

For updateState and update I return a boolean that means a record was matched and changed. I consider a count for updateState, since its comment says every matching record gets the state, but a caller's question is whether the user is known, and two sibling methods with different result types would be awkward. Throwing on a missing key is the other candidate, and I reject it because calls that quietly do nothing today would start to fail.

In updateState the flag starts false, turns true beside setState, and is returned at the very end. With stored keys A and B, updateState("B", true) today sets the state on B and returns nothing; with the new lines it sets the same state and returns true. Calling it with "X" matches neither record, so the result is false. A record that already has the requested state still counts as matched, and the Javadoc has to say so, because false should only ever mean that the key is absent.

In update the right spot is inside the branch where the encrypted values are not null, just before the break. Setting the flag one level further out, at the key comparison, would claim success for a record whose value is never replaced. Placed next to setValue and setKey, it is true exactly when new ciphertext is on the record. The break stays, so only the first usable match is changed, and the boolean describes that one record.

Both methods keep their catch blocks, so a failure still leaves through DecryptionException in updateState and EncryptionException in update. The return sits after those blocks, which means false never stands in for an error. An empty store, where there is nothing to search, also reaches the return with the flag untouched and yields false, which is the honest answer for a key that is not stored.

For reOderEntities a boolean would say too little. It could only tell that a rewrite took place, while the useful fact is what the rewrite threw away. I return the dropped keys as a list of strings. Returning the listed keys that had no record is the opposite choice, but a caller can find those with a lookup at any time, whereas a dropped key cannot be recovered once the store has been cleared.

That decides the order of work. The old keys have to be collected inside the branch that rewrites, before editor.clear runs. Collecting there also keeps the result empty when no listed key matches, which fits the Javadoc's promise that storage is untouched in that case. It costs one more call to getEntities, but the lookup by key already goes through that method, so the list is decrypted repeatedly as it is and one further pass is in keeping.

Take stored [A, B, C] with keys [C, A]. Today the store becomes [C, A] and the caller gets nothing back; with the new lines the store becomes the same [C, A] and the result is [B]. With keys [X] there is no match, the branch is skipped, and the result is an empty list although all three keys are absent from the argument. The documentation has to spell that out so an empty result is not misread.

Duplicate keys need a decision. If two stored records share the unlisted key B, reporting B twice would look like two users, so a key is added only when it is not already in the result. If two records share a listed key, the lookup picks the last match and the other one disappears in the rewrite, yet the key itself survives, so it is not reported. The result speaks about keys, not about individual records.

Moving from void to a returned value leaves calls used as plain statements compiling, and the stored format is not involved. Tests should pin down true for a hit and false for a miss and for an empty store in both boolean methods, with the stored list checked alongside. For the reordering they should cover [B] from the example, an empty result with unchanged storage when nothing matches, and a duplicated unlisted key reported once.

@@ -130,7 +130,14 @@
         return entity;
     }
 
-    public void updateState(String key, boolean state) {
+    /**
+     * Sets the state of every record stored under key.
+     *
+     * @return true when at least one record has that key, even if it already had the given state,
+     * and false when there is none
+     */
+    public boolean updateState(String key, boolean state) {
+        boolean found = false;
 
         SharedPreferences storage = Objects.requireNonNull(context).getSharedPreferences("bbox", Context.MODE_PRIVATE);
         Type type = new TypeToken<List<Entity>>() {
@@ -153,6 +160,7 @@
                         // equals throw, which ends up as DecryptionException.
                         if (keys.equals(key)) {
                             enent.setState(state);
+                            found = true;
                         }
                     }
 
@@ -165,9 +173,18 @@
                 throw new DecryptionException(e.getMessage());
             }
         }
-    }
-
-    public void update(String key, String value) {
+
+        return found;
+    }
+
+    /**
+     * Replaces the value of the first record stored under key. No record is created when the key
+     * is unknown.
+     *
+     * @return true when a record received the new value, and false when none did
+     */
+    public boolean update(String key, String value) {
+        boolean found = false;
 
         SharedPreferences storage = Objects.requireNonNull(context).getSharedPreferences("bbox", Context.MODE_PRIVATE);
         Type type = new TypeToken<List<Entity>>() {
@@ -194,6 +211,7 @@
                             if (encriptedValues != null) {
                                 enent.setValue(encriptedValues.get("value"));
                                 enent.setKey(encriptedValues.get("key"));
+                                found = true;
                                 break;
                             }
                         }
@@ -210,6 +228,8 @@
                 throw new EncryptionException(e.getMessage());
             }
         }
+
+        return found;
     }
 
 
@@ -226,8 +246,13 @@
      * Rewrites the list in the order given by keys and keeps only entities whose key is listed.
      * For example, stored [A, B, C] with keys [C, A] becomes [C, A], and B is dropped. If no key
      * matches, storage is untouched. A key listed twice is stored twice.
+     *
+     * @return the plain keys that were stored before and are dropped by this call, in their stored
+     * order and each one once, so [B] in the example above. The list is empty when every stored key
+     * is listed, and also when no key matches, because nothing is dropped then.
      */
-    public void reOderEntities(List<String> keys) {
+    public List<String> reOderEntities(List<String> keys) {
+        List<String> dropped = new ArrayList<>();
         SharedPreferences storage = Objects.requireNonNull(context).getSharedPreferences("bbox", Context.MODE_PRIVATE);
         boolean remove = false;
         List<Entity> entList = new ArrayList<>();
@@ -243,6 +268,15 @@
         }
 
         if (remove) {
+            // The dropped keys are collected before the clear below, since they cannot be read
+            // back after it. Several records under one unlisted key are reported as one key.
+            for (Entity stored : getEntities()) {
+                String storedKey = stored.getKey();
+                if (!keys.contains(storedKey) && !dropped.contains(storedKey)) {
+                    dropped.add(storedKey);
+                }
+            }
+
             SharedPreferences.Editor editor = storage.edit();
             // apply updates the in-memory preferences at once, so the first addEntity below reads
             // an empty list and re-encrypts each plain entity in order. This also wipes anything
@@ -254,6 +288,7 @@
             }
         }
 
+        return dropped;
     }
 
     /**
